Once a location has been added to the pending set in WillUpdateLocationsNotifier, the only way out is for its map update to be dispatched. A caller that stops caring about a location, because its content has changed or the wait is abandoned, cannot say so. The singleton keeps holding the object, and a much later update is still reported to the listener as if someone were waiting for it. Callers should be able to withdraw given locations, or all of them, and learn which of the given ones were still pending. Callers that never withdraw anything must see no difference.

The pending set is a map from location id to MPLocation, and the code that fills it only ever moves in one direction: an id that is not yet a key gets stored, an id that is already there is left alone. The way out is dispatchUpdatedLocations, whose documentation says it tells the listener about the given locations that are pending and removes them. So an entry's life ends with a matching update and nothing else. That is fine as long as every wait is eventually satisfied, but nothing here lets a caller give up on one.

Two things follow from that. The notifier is a singleton, so a location whose update never comes stays strongly referenced for as long as the class lives. And if the update does come long after the interest has gone, the listener is told about a location nobody is waiting for. I don't know how often callers end up in that position, but the class is the only holder of this state, so the means to correct it belongs here.

I want two operations: one that withdraws a given list, and one that withdraws everything. The first takes a list of MPLocation, just as addPendingLocations does, so a caller can hand back the same list it registered. Matching goes by getLocationId, because that is the key the set uses; comparing instances would fail for a caller holding a newer object for the same id. Filtering inside the listener instead would push bookkeeping onto every implementation and would still leave the stale objects in the map.

The list version returns the stored locations that really were pending. A caller cannot otherwise distinguish a withdrawal that took effect from one that came too late, and HashMap.remove already yields the stored value or null, so the answer costs no second lookup. A null can only mean that the id is absent, since addPendingLocations calls getLocationId on each element before storing it. Clearing everything returns nothing, because there is no given list to compare against.

Take a pending set holding A1 under "a" and B1 under "b", with a listener set. Today, if the caller loses interest in "a" and an update arrives with A2 and B2, both are reported, and there is no call that would prevent it. With the new operation, withdrawing a list of A1, A1 and an unknown C1 returns just A1: the second A1 finds nothing left to remove, and C1 was never there. The same update then reports only B2.

Withdrawal also touches the rule that the first location stored for an id wins. At present, adding A2 while A1 is pending leaves A1 in place. That remains so, but withdrawing A1 and then adding A2 now stores A2, so the comment there should say the first one stays only while its id is pending. The class description, which promises that each location is reported once its update arrives, needs the same qualification.

One boundary deserves to be written down. The listener call goes through Dispatcher.post and runs later, on a list that has already been assembled. A location withdrawn after that point but before delivery is no longer pending, so it is still reported and does not appear in the returned list. I could re-check at delivery time, but that would need a second record of matched locations, and the return value already tells the caller what happened. The new methods add no locking, so they should probably be called from the same thread as the existing ones.

MapRenderTask calls dispatchUpdatedLocations on the singleton, and neither that signature nor its logic changes. Tests should pin down that a withdrawn location is not reported while its neighbour is, that duplicates and unknown ids are ignored in the returned list, that the stored instance comes back rather than the one passed in, that an id can be registered again after withdrawal, and that clearing leaves nothing to report.

@@ -8,7 +8,7 @@
 
 /**
  * Singleton that holds locations waiting for a map update, keyed by location id, and reports each
- * one once when its update arrives.
+ * one once when its update arrives, unless it is withdrawn from the pending set before that.
  */
 class WillUpdateLocationsNotifier {
 
@@ -43,12 +43,42 @@
      */
     public void addPendingLocations(@NonNull List<MPLocation> locations) {
         for (MPLocation mpLocation : locations) {
-            // The first location stored for an id stays; later entries with the same id do not
-            // replace it.
+            // The first location stored for an id stays as long as the id is pending; later entries
+            // with the same id do not replace it.
             if (!pendingLocations.containsKey(mpLocation.getLocationId())) {
                 pendingLocations.put(mpLocation.getLocationId(), mpLocation);
             }
         }
+    }
+
+    /**
+     * Withdraws locations from the pending set, so that a later update of them is not reported.
+     * <p>Locations are matched by their id, and those that are not pending are ignored.
+     *
+     * @param locations a {@link List} of {@link MPLocation}s to withdraw from the pending set
+     * @return the stored locations that were still pending, in the order of the given list
+     */
+    @NonNull
+    public List<MPLocation> removePendingLocations(@NonNull List<MPLocation> locations) {
+        final List<MPLocation> withdrawnLocations = new ArrayList<>();
+        for (MPLocation mpLocation : locations) {
+            // The result is null when the id is not pending, so an id listed twice is returned
+            // only once.
+            final MPLocation withdrawnLocation = pendingLocations.remove(mpLocation.getLocationId());
+            if (withdrawnLocation != null) {
+                withdrawnLocations.add(withdrawnLocation);
+            }
+        }
+
+        return withdrawnLocations;
+    }
+
+    /**
+     * Withdraws all locations from the pending set, so that none of them is reported unless it is
+     * added again.
+     */
+    public void clearPendingLocations() {
+        pendingLocations.clear();
     }
 
     private void notifyWillUpdate(List<MPLocation> locations) {
@@ -58,6 +88,8 @@
     /**
      * Notifies the listener, if it is set, about those of the given locations that are in the pending set,
      * and removes them from the pending set.
+     * <p>Locations withdrawn before this call, with {@link #removePendingLocations(List)} or
+     * {@link #clearPendingLocations()}, are not reported.
      *
      * @param locations the list of locations that are being updated.
      */
@@ -84,7 +116,8 @@
 
         if (effectivelyUpdatedLocations.size() > 0) {
             // The listener runs later through Dispatcher, and it receives the input instances
-            // rather than the stored pending ones.
+            // rather than the stored pending ones. These locations are no longer pending, so
+            // withdrawing them before the listener runs does not hold them back.
             Dispatcher.post(() -> notifyWillUpdate(effectivelyUpdatedLocations));
         }
     }
